The printer's connection state can be wrong on both printer screens. If Bluetooth is switched off on the handset, Comanda_Lista still considers the printer connected, and ConfiguracionImpresora does not update its stored state, icon or test button from that event. Conversely, any device broadcast that isn't a connect, such as a name or pairing change, marks a connected printer as disconnected.

Switching the adapter off should leave the configured printer disconnected on both screens. Only link connects, disconnects and disconnect requests should otherwise change the state, and other broadcasts should leave it alone. Staff rely on this state to know whether they can print.

The receiver has two paths. An adapter state change is dealt with first: if the activity is a ConfiguracionImpresora and the state is STATE_ON or STATE_OFF, BluetoothActivo is called with true or false, and the method returns. Everything else falls through to the connection code, where conectado is true only for ACTION_ACL_CONNECTED. Both paths get the printer's state wrong, in opposite directions.

The adapter path never touches the connection state itself. For a Comanda_Lista the condition fails on its first half, so zebraConectada keeps whatever value it had. For a ConfiguracionImpresora only BluetoothActivo runs; the class comment says it reloads or clears the list, and nothing in this branch calls setConnected, changes the icon or hides the test button. The screens then depend on a separate ACL_DISCONNECTED arriving for the printer while the radio goes down. I don't want to rely on that, because with the adapter off the answer is already known: no link can be up.

The connection path errs the other way, since it treats every action that is not a connect as a disconnect. Several Bluetooth broadcasts carry EXTRA_DEVICE without saying anything about the link, for example a name change or a bond state change. If one reaches this receiver for the configured printer, the address matches and a working printer is shown as gone. Whether that happens today depends on the intent filters the two activities register, which I still have to check, but the receiver should be right whatever it is registered for.

I'll fix both here, because both activities build this receiver with themselves as the only argument and that constructor can stay as it is. Polling the adapter from each screen would spread the rule over two classes, and this class already knows which activity it serves. The three calls that set the flag, the icon and the button now have two callers, so they move into one helper, mostrarConexion, and the rule that they change together stays in a single place.

Order matters in the adapter branch. On STATE_OFF I mark the printer as disconnected before BluetoothActivo runs. That method probably clears the device list and might also affect the selected device, so I read the selection while it is still what the user chose. It also means BluetoothActivo still has the last word on the screen, as it does now. On ConfiguracionImpresora I skip the marking when no device is selected, because today the icon and button only ever change for a selected printer. On Comanda_Lista I set zebraConectada to false without looking at impresoraBluetooth, since nothing can be connected through an adapter that is off.

I react to STATE_OFF only. STATE_TURNING_OFF stays ignored, as the existing comment says, and STATE_ON doesn't mark anything as connected: turning the radio on doesn't bring the printer back, and the next ACL_CONNECTED does that. For the connection path I accept ACTION_ACL_DISCONNECT_REQUESTED alongside ACTION_ACL_DISCONNECTED. It counts as a disconnect today and it does concern the link, so dropping it would change behaviour for no gain. A null action now changes nothing either.

Take a Comanda_Lista with zebraConectada true that receives ACTION_STATE_CHANGED with STATE_OFF. Under the present lines the instanceof test fails, the method returns and zebraConectada is still true. Under the new ones it becomes false. On a ConfiguracionImpresora with a selected printer, the same broadcast now also calls setConnected with false, applies R.drawable.no and sets the button to View.GONE, and then BluetoothActivo(false) runs as before.

Now take ACTION_BOND_STATE_CHANGED carrying the printer's own device on a Comanda_Lista with zebraConectada true. Today conectado is false, esImpresora returns true and the flag drops to false. With the new check the method returns before the device is read, and the flag stays true. ACTION_ACL_DISCONNECTED with the same device still gives false, and ACTION_ACL_CONNECTED still gives true.

Tests should pin down adapter off on both activity types, including a ConfiguracionImpresora with no selected device, where the icon and button must not be touched by the marking. They should also check that STATE_ON and STATE_TURNING_OFF leave the connection state alone, that an unrelated action with the printer's address changes nothing, and that the three link actions behave as before. One thing lies outside this class: Comanda_Lista benefits from the adapter part only if its filter includes ACTION_STATE_CHANGED, and that has to be confirmed. The comments that call every other action a disconnect also have to change, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts are sorted first by action and then by the runtime type of the owning activity. An
- * adapter state change is handled on its own and returns before any device is read. Every other
- * action counts as a connection event, and its direction depends only on whether it equals
- * ACL_CONNECTED. The printer is matched to the event's device by MAC address through esImpresora.
+ * adapter state change is handled on its own and returns before any device is read; adapter off
+ * also counts as losing the printer. ACL connect, disconnect request and disconnect are the
+ * connection events, and any other action is ignored. For those events the printer is matched to
+ * the event's device by MAC address through esImpresora.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Bluetooth events of the printer screens. ACL connect/disconnect of the configured printer mark
  * it connected or not (Comanda_Lista: zebraConectada; ConfiguracionImpresora: connection icon and
- * test button); an adapter state change on ConfiguracionImpresora reloads or clears the list.
+ * test button). Switching the adapter off marks it disconnected on both screens. An adapter state
+ * change on ConfiguracionImpresora also reloads or clears the list.
  */
 public class ReceptorBluetooth extends BroadcastReceiver {
     /**
@@ -42,14 +44,22 @@
             // A missing state extra defaults to ERROR, which matches neither ON nor OFF, so
             // nothing happens; TURNING_ON and TURNING_OFF are ignored the same way.
             int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (estado == BluetoothAdapter.STATE_OFF) {
+                // Done before BluetoothActivo, so the selected printer is read before the list
+                // is cleared.
+                marcarDesconectada();
+            }
             if (activity instanceof ConfiguracionImpresora && (estado == BluetoothAdapter.STATE_ON || estado == BluetoothAdapter.STATE_OFF)) {
                 ((ConfiguracionImpresora) activity).BluetoothActivo(estado == BluetoothAdapter.STATE_ON);
             }
             return;
         }
-        // Any action other than ACL_CONNECTED, such as ACL_DISCONNECTED, gives false and marks the
-        // printer as disconnected.
         boolean conectado = BluetoothDevice.ACTION_ACL_CONNECTED.equals(accion);
+        // A disconnect request already counts as disconnected. Any other action says nothing about
+        // the link, so the printer keeps its state.
+        if (!conectado && !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(accion) && !BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(accion)) {
+            return;
+        }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (activity instanceof Comanda_Lista) {
             Comanda_Lista lista = (Comanda_Lista) activity;
@@ -58,14 +68,36 @@
             }
         } else if (activity instanceof ConfiguracionImpresora) {
             ConfiguracionImpresora impresora = (ConfiguracionImpresora) activity;
-            // The flag, the icon and the test button change together, so the screen always agrees
-            // with the stored connection state.
             if (esImpresora(ConfiguracionImpresora.getSelectedDevice(impresora), device)) {
-                ConfiguracionImpresora.setConnected(impresora, conectado);
-                StringUtils2.applyImage(impresora, conectado ? R.drawable.si : R.drawable.no, ConfiguracionImpresora.getConnectionImage(impresora));
-                ConfiguracionImpresora.getProbarButton(impresora).setVisibility(conectado ? View.VISIBLE : View.GONE);
+                mostrarConexion(impresora, conectado);
             }
         }
+    }
+
+    /**
+     * Marks the printer as disconnected because the adapter is off. No link can be up then, so
+     * this does not wait for an ACL_DISCONNECTED of the printer.
+     */
+    private void marcarDesconectada() {
+        if (activity instanceof Comanda_Lista) {
+            ((Comanda_Lista) activity).zebraConectada = false;
+        } else if (activity instanceof ConfiguracionImpresora) {
+            ConfiguracionImpresora impresora = (ConfiguracionImpresora) activity;
+            // Without a selected printer there is no connection state to show.
+            if (ConfiguracionImpresora.getSelectedDevice(impresora) != null) {
+                mostrarConexion(impresora, false);
+            }
+        }
+    }
+
+    /**
+     * The flag, the icon and the test button change together, so the screen always agrees with the
+     * stored connection state.
+     */
+    private static void mostrarConexion(ConfiguracionImpresora impresora, boolean conectado) {
+        ConfiguracionImpresora.setConnected(impresora, conectado);
+        StringUtils2.applyImage(impresora, conectado ? R.drawable.si : R.drawable.no, ConfiguracionImpresora.getConnectionImage(impresora));
+        ConfiguracionImpresora.getProbarButton(impresora).setVisibility(conectado ? View.VISIBLE : View.GONE);
     }
 
     /**
